When the native ad list item fails to inflate, the error is hard to act on. Five of the required ids are checked in both the shimmer placeholder and the ad card, and both checks throw the same text. So a report of a missing imgIcon does not say which of the two layouts lost it. A view of the wrong type fails on a bare cast that never mentions the id involved. Nothing is written to the log. Every inflation failure should say which view, inside which parent, and what went wrong. It should also show up in logcat.

The inflate method looks up two children of the inflated root, holderAds and itemAds. It then checks six ids inside each of them. Every failed check throws a NullPointerException built the same way: the prefix "Missing required view with ID: " followed by the full resource name of the missing id. Five of those ids (imgIcon, tvAds, tvMessageAds, tvOpenAds, tvTitleAds) are checked in both subtrees, and unifiedAdView is checked in both as well. So the message alone cannot tell a broken placeholder layout from a broken ad card layout. When imgIcon is missing from the card, the exception reads "Missing required view with ID: <package>:id/imgIcon". It reads exactly the same when imgIcon is missing from the shimmer placeholder. Someone looking at a crash would have to guess which layout XML to open.

The second gap is the casts. The placeholder is cast to ShimmerFrameLayout twice when its binding is built. The card is cast to CardView, unifiedAdView is cast to NativeAdView, and the root is cast to FrameLayout. An inline comment already admits that a wrong type surfaces as a ClassCastException rather than a NullPointerException. That exception carries only the runtime's default cast message, which at best names the two classes. It does not say which id held the wrong view. It also does not say that the failure happened while inflating this list item rather than somewhere else in the ad code.

Third, none of these failures is logged. The ad list code appears to inflate this binding eagerly: the ad loader inserts AdItemBinding.inflate into its list, probably while building the feed. An exception there may be caught or wrapped further up and lose its text. One error line in logcat with the same message costs nothing on the happy path and makes the failure visible either way.

My plan is to build every failure message in one place. A small private helper takes the view the lookup ran against, the resource id of that parent, and the missing id. It composes "Missing required view with ID: " plus the resource name of the missing id, then " inside " plus the resource name of the parent. It logs that at error level under a fixed tag and returns the NullPointerException, which the call site throws. Keeping the throw at the call site keeps each check a plain if/throw. The compiler still sees that the branch ends, so nativeAdView remains definitely assigned where it is used. The existing prefix stays word for word, so anything that matches on the start of the message keeps matching. The parent is only appended.

For the parents I pass R.id.holderAds and R.id.itemAds for checks inside the two subtrees. For the two lookups made directly on the root, I pass the layout resource R.layout.layout_item_native_ads itself. getResourceName resolves layout ids just as it resolves view ids, so the message for a missing holderAds reads like "...:id/holderAds inside ...:layout/layout_item_native_ads". That names the file to open. I considered a hard-coded string label per subtree instead. A resource id keeps the messages honest if the ids are renamed, and it matches how the missing id itself is already described.

For the casts, a second helper takes the view, its id, its parent's id and the expected class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it logs and throws a ClassCastException whose message names the id, the parent, the actual class and the expected class. The root has no parent inside this layout, so its call passes 0 and the helper leaves out the " inside" part. The root's own name then comes from its layout resource. I keep ClassCastException as the type so that callers, or the existing comments, that expect that type for a wrong type still get it. Only the message becomes useful.

Ordering has to stay the same, because the first failure is the one reported. The placeholder ids are still checked in the same order and fully before itemAds is looked up. The placeholder is still cast to ShimmerFrameLayout before the card is touched, now once into a local that is passed as both arguments instead of cast twice. In the card subtree the NativeAdView lookup now keeps the raw View, checks it for null, and only then does the checked cast. Before, the cast came first, but casting null always succeeds, so the observable order is the same: a missing unifiedAdView gives the NullPointerException and a wrongly typed one gives the ClassCastException. The CardView cast still follows the NativeAdView cast, just as it did before, when the NativeAdView cast ran in an earlier statement. The root's FrameLayout cast still happens last, when the binding is returned.

Resolving a resource name can itself fail with Resources.NotFoundException when an id has no entry, for example with a mismatched resources build. Today that would replace the intended NullPointerException with an unrelated exception whose message hides the real problem. Since the point is diagnosis, the name lookup falls back to the id in hex, prefixed with "0x", when the name cannot be found. The intended exception type and the rest of the message survive. That requires importing android.content.res.Resources, and android.util.Log for the logging.

Callers see no difference on success. The public fields, the constructor, inflate's signature and getRoot are untouched. NativeAdBinder still reads itemAds.cardView, and the loader still reads itemAds.nativeAdView and holderAds.root and holderAds.shimmerFirst, all produced by the same nested binding constructors with the same arguments. The only caller-visible changes are on failure: longer exception messages, one logcat error line per failed inflation, and a hex fallback in place of a NotFoundException while naming an id.

Two examples show the difference. If the card layout lacks tvOpenAds, the present code throws "Missing required view with ID: <package>:id/tvOpenAds". The new code throws and logs "Missing required view with ID: <package>:id/tvOpenAds inside <package>:id/itemAds". If the placeholder's root is a plain FrameLayout, the present code fails on the ShimmerFrameLayout cast with the runtime's generic message. The new code throws "View with ID: <package>:id/holderAds inside <package>:layout/layout_item_native_ads is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout", and the same text is logged.

The class header comment describes the failure behaviour, so it must say that the message now names the subtree, that wrong types produce a descriptive ClassCastException, and that both are logged. The inline comment about the card's cast types is reworded to match. The comment on the placeholder binding gains a note that a non-shimmer view is reported by id.

A test should inflate layouts with a single id removed from each subtree in turn. It should assert that the message starts with the old prefix and ends with the correct parent name, which pins down that imgIcon missing from holderAds and imgIcon missing from itemAds no longer produce equal messages. Another case should swap in a wrong view type for unifiedAdView and check that the exception is still a ClassCastException naming unifiedAdView, itemAds and NativeAdView. A last case should confirm that a well-formed layout still yields bindings whose fields are the same view instances found in the tree.

@@ -2,11 +2,15 @@
  * Inflates the native ad list item layout and builds a composite binding for its two children, a
  * shimmer placeholder and the ad card. Every required child id is checked in each subtree in a
  * fixed order. The first missing id aborts inflation with a NullPointerException that names that
- * id's resource. The placeholder's checked children are only verified, not kept, and from the ad
- * card only the NativeAdView is retained.
+ * id's resource and the subtree it was expected in; a view of the wrong type aborts it with a
+ * ClassCastException naming the id, the actual class and the expected class. Both failures are
+ * also logged before they are thrown. The placeholder's checked children are only verified, not
+ * kept, and from the ad card only the NativeAdView is retained.
  */
 package adbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdItemBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final String TAG = "AdItemBinding";
 
     public final FrameLayout rootView;
 
@@ -40,100 +46,122 @@
         // placeholder child fails first.
         View holderAdsView = o.s(root, R.id.holderAds);
         if (holderAdsView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.holderAds));
+            throw missingView(root, R.layout.layout_item_native_ads, R.id.holderAds);
         }
 
         // The placeholder is checked for the same six ids as the ad card, unifiedAdView included.
         if (o.s(holderAdsView, R.id.imgIcon) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + holderAdsView.getResources().getResourceName(R.id.imgIcon));
+            throw missingView(holderAdsView, R.id.holderAds, R.id.imgIcon);
         }
 
         if (o.s(holderAdsView, R.id.tvAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + holderAdsView.getResources().getResourceName(R.id.tvAds));
+            throw missingView(holderAdsView, R.id.holderAds, R.id.tvAds);
         }
 
         if (o.s(holderAdsView, R.id.tvMessageAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + holderAdsView.getResources().getResourceName(R.id.tvMessageAds));
+            throw missingView(holderAdsView, R.id.holderAds, R.id.tvMessageAds);
         }
 
         if (o.s(holderAdsView, R.id.tvOpenAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + holderAdsView.getResources().getResourceName(R.id.tvOpenAds));
+            throw missingView(holderAdsView, R.id.holderAds, R.id.tvOpenAds);
         }
 
         if (o.s(holderAdsView, R.id.tvTitleAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + holderAdsView.getResources().getResourceName(R.id.tvTitleAds));
+            throw missingView(holderAdsView, R.id.holderAds, R.id.tvTitleAds);
         }
 
         if (o.s(holderAdsView, R.id.unifiedAdView) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + holderAdsView.getResources().getResourceName(R.id.unifiedAdView));
+            throw missingView(holderAdsView, R.id.holderAds, R.id.unifiedAdView);
         }
 
-        // The placeholder layout is its own root
-        ShimmerAdBinding holderAdsBinding = new ShimmerAdBinding(
-                (ShimmerFrameLayout) holderAdsView,
-                (ShimmerFrameLayout) holderAdsView
-        );
+        // The placeholder layout is its own root; a non-shimmer view here is reported by id.
+        ShimmerFrameLayout shimmer = requireType(holderAdsView, R.id.holderAds,
+                R.layout.layout_item_native_ads, ShimmerFrameLayout.class);
+        ShimmerAdBinding holderAdsBinding = new ShimmerAdBinding(shimmer, shimmer);
 
         // The item view must be a CardView and its unifiedAdView a NativeAdView; other types throw
-        // ClassCastException at the casts below rather than a NullPointerException.
+        // a ClassCastException naming the id and both classes rather than a NullPointerException.
         View itemAdsView = o.s(root, R.id.itemAds);
         if (itemAdsView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.itemAds));
+            throw missingView(root, R.layout.layout_item_native_ads, R.id.itemAds);
         }
 
         if (o.s(itemAdsView, R.id.imgIcon) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + itemAdsView.getResources().getResourceName(R.id.imgIcon));
+            throw missingView(itemAdsView, R.id.itemAds, R.id.imgIcon);
         }
 
         if (o.s(itemAdsView, R.id.tvAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + itemAdsView.getResources().getResourceName(R.id.tvAds));
+            throw missingView(itemAdsView, R.id.itemAds, R.id.tvAds);
         }
 
         if (o.s(itemAdsView, R.id.tvMessageAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + itemAdsView.getResources().getResourceName(R.id.tvMessageAds));
+            throw missingView(itemAdsView, R.id.itemAds, R.id.tvMessageAds);
         }
 
         if (o.s(itemAdsView, R.id.tvOpenAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + itemAdsView.getResources().getResourceName(R.id.tvOpenAds));
+            throw missingView(itemAdsView, R.id.itemAds, R.id.tvOpenAds);
         }
 
         if (o.s(itemAdsView, R.id.tvTitleAds) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + itemAdsView.getResources().getResourceName(R.id.tvTitleAds));
+            throw missingView(itemAdsView, R.id.itemAds, R.id.tvTitleAds);
         }
 
         // Unlike the other ids, this lookup's result is kept, because AdCardWithNativeBinding
         // exposes the ad view to callers.
-        NativeAdView nativeAdView = (NativeAdView) o.s(itemAdsView, R.id.unifiedAdView);
-        if (nativeAdView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + itemAdsView.getResources().getResourceName(R.id.unifiedAdView));
+        View adView = o.s(itemAdsView, R.id.unifiedAdView);
+        if (adView == null) {
+            throw missingView(itemAdsView, R.id.itemAds, R.id.unifiedAdView);
         }
+        NativeAdView nativeAdView = requireType(adView, R.id.unifiedAdView, R.id.itemAds,
+                NativeAdView.class);
 
         AdCardWithNativeBinding itemAdsBinding = new AdCardWithNativeBinding(
-                (CardView) itemAdsView,
+                requireType(itemAdsView, R.id.itemAds, R.layout.layout_item_native_ads,
+                        CardView.class),
                 nativeAdView
         );
 
         // The inflated root itself must be a FrameLayout; both child bindings are nested inside
         // the returned binding, whose getRoot returns that frame.
-        return new AdItemBinding((FrameLayout) root, holderAdsBinding, itemAdsBinding);
+        return new AdItemBinding(
+                requireType(root, R.layout.layout_item_native_ads, 0, FrameLayout.class),
+                holderAdsBinding,
+                itemAdsBinding
+        );
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Builds, logs and returns the exception for a required child that is absent from its parent.
+    private static NullPointerException missingView(View parent, int parentResId, int id) {
+        String message = "Missing required view with ID: " + resourceName(parent, id)
+                + " inside " + resourceName(parent, parentResId);
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    // Casts a found view, or logs and throws a ClassCastException naming the id and both classes.
+    // A parentResId of 0 means the view has no parent within this layout.
+    private static <T extends View> T requireType(View view, int id, int parentResId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + resourceName(view, id)
+                + (parentResId != 0 ? " inside " + resourceName(view, parentResId) : "")
+                + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Falls back to the raw id so that naming a resource never hides the original failure.
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
